Leaving the favourite-stores page while a page of stores is still loading leaves the list stuck. The load is cancelled, but the list still thinks it is loading, so scrolling to the bottom never fetches the next page again. Cancelling during the first page also leaves the progress spinner up. Leaving mid-load should end the load cleanly, and a late reply from the cancelled request must not disturb a newer one.

`getFavStore` sets `mIsLoading = true` before sending and relies on the two callbacks to clear it through `finishRequestGood`. `stopDisplay` cancels the "getfavstore" tag but does nothing else to the loading state. A cancelled request probably reports through neither callback, so `mIsLoading` stays true. The scroll listener only requests a page when `!mIsLoading`. That means a cancelled page-2 load shuts off paging for the rest of the fragment's life.

Here is an example. Ten stores are loaded and `mCurPage` is 2. The user scrolls to the end, so page 2 is requested. Then the user switches tabs, so `stopDisplay` runs, and then switches back, so `updateDisplay` runs. Today `updateDisplay` sees ten rows and does not fetch. `mIsLoading` is still true, so no amount of scrolling asks for page 2. With the change, `stopDisplay` sees the load in progress and calls `finishRequestGood`. That clears the flag and leaves the list shown. The next scroll to the last row requests page 2. When the list is still empty, the progress bar is swapped for the empty text while the page is away. `updateDisplay` refetches page 1 on return and brings the spinner back.

Resetting the flag alone opens a second hole. If a callback from the cancelled request still arrives, perhaps because the response was already queued for delivery, it could land after a new request has started. It would then call `finishRequestGood` early, letting onScroll fire a duplicate. On success it would also append rows and bump `mCurPage` as if it were the current request. To close that hole, I give each list request a number taken from a counter, and `stopDisplay` bumps the counter too. Both callbacks return at once when their number is no longer current. I prefer this to checking `mIsLoading` inside the callbacks. The flag cannot tell an old request from a new one once `updateDisplay` has started another load.

I considered making `updateDisplay` reset `mIsLoading`. That only helps when the page is shown again. It would also not shield a running request from a stale callback. Ending the load where it is cancelled keeps the state correct at every moment. The cancel-store request and the handler are untouched. The comments in `getFavStore` and `stopDisplay` that describe who clears the flag need to say that `stopDisplay` does so now as well.

A test should pin down four things. After `stopDisplay` during a page-2 load, scrolling to the last row issues a request for page 2. After `stopDisplay` during page 1, the progress bar is hidden. A success or error delivered for a request issued before `stopDisplay` changes neither `mFavStoreList`, `mCurPage` nor `mIsLoading`. When `stopDisplay` runs with nothing loading, the visible views are left alone.

@@ -44,6 +44,9 @@
     private boolean mIsMore = true;
     private boolean mIsLoading = false;
     private boolean mIsEdit = false;
+    // Bumped for every list request and by stopDisplay; a callback whose number is no longer
+    // current belongs to a cancelled or superseded request and is ignored.
+    private int mRequestSeq = 0;
 
     private TextView mNullTv;
     private ProgressBar mLoadingPb;
@@ -127,12 +130,17 @@
         params.put("sign", sign);
 
         // This is set before sending so onScroll cannot request the same page twice. Both
-        // callbacks clear it through finishRequestGood.
+        // callbacks clear it through finishRequestGood, and stopDisplay clears it when it
+        // cancels the request.
         mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         RequestManager.RequestHttpPostStringByAuther(context, params, "getfavstore", new RequestInterface() {
 
             @Override
             public void onRequestSuccess(String response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (NetUtil.isReturnOk(response)) {
                     try {
                         FavStoreBean bean = AppConfigUtil.getParseGson().fromJson(response, FavStoreBean.class);
@@ -175,6 +183,9 @@
 
             @Override
             public void onRequestError(String error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 finishRequestGood();
             }
         });
@@ -316,6 +327,13 @@
         MobclickAgent.onPageEnd("FramFavStore");
 
         RequestManager.cancelRequestTag(context, "getfavstore");
+        // A cancelled request may report through neither callback, so the loading state is ended
+        // here; otherwise onScroll would never request the next page again. Bumping the number
+        // makes any late callback of that request stale.
+        mRequestSeq++;
+        if (mIsLoading) {
+            finishRequestGood();
+        }
 
         if (mHander != null) {
             mHander.removeCallbacksAndMessages(null);
